When custom buttons are bound to a player container, every button whose own visibility rule passes is shown, however little room there is. A host with a narrow player cannot say "at most two", and because the rules depend on the content, it cannot trim the list up front either.

Let the caller cap how many custom buttons show at once, with earlier buttons in the list winning. Buttons that lose out only for lack of room should be reported to the caller after each bind, so they can be offered elsewhere. Callers that set no cap must see no difference.

Today `bindCustomButtons` decides each button in isolation. It works out `shouldShowButton` for one model and hands that straight to `setPlayerButtonUi` as `allowShow`. Nothing in the loop knows how many buttons have already been allowed, so the number on screen is simply the number of rules that pass for the current content.

A host could try to shorten `customButtons` before calling, but that gives the wrong answer. Which buttons qualify is only known once the visibility rule has run against the playable's extra info, which happens inside this function. Cutting the list to two beforehand could leave one visible button while a third, perfectly eligible one never gets considered. It would also leave the tagged view of a dropped button unbound, so it would keep whatever state it had. The cap therefore belongs here, after the rule and before the styling call.

I add two trailing parameters with defaults: `maxVisibleButtons`, which defaults to `Int.MAX_VALUE`, and `onButtonsHeldBack`, which defaults to an empty lambda. Existing calls with three arguments keep compiling and, with no practical limit, pass the same `allowShow` as before. I considered returning the leftover buttons instead, but the function returns `Unit` now, and a new return type could disturb a caller that uses it as an expression body. A callback avoids that and matches the way clicks are already delivered through a lambda.

The bookkeeping goes into a small private class, `CustomButtonSlots`, created anew for each bind. A plain counter would be shorter, but it goes wrong on duplicate ids. Two models with the same id resolve to the same tagged view, so with a cap of one the second model would find the counter full and hide the very button the first had just shown. Tracking the views themselves fixes this: `claim` first releases anything the view already holds and then asks whether there is room, so a repeated id reuses its own slot.

Take three buttons, like, share and save, all with views in the container and none with a visibility rule. At present `shouldShowButton` is true for each, so `allowShow` is true three times. With `maxVisibleButtons = 2`, like and share claim the two slots and get true, save gets false, and the callback receives a list holding only save. Without the new argument all three still get true and the default callback does nothing.

Now let share's rule return false for the current content, with the same cap of two. Like takes a slot, share is refused without using one, and save takes the second. `allowShow` comes out as true, false, true, and the callback receives an empty list. Share is deliberately left out of it: it is hidden because its own rule said so, and offering it in an overflow menu would contradict that rule. Only buttons that wanted to show and found no room are reported.

The callback runs once at the end of every bind, even when nothing is held back. If it only fired for a non-empty list, a host that filled a menu for one item would have no signal to clear it for the next. Models whose view is missing from the container never reach `claim`, so they neither use a slot nor appear in the report, which fits the existing rule that they are skipped silently. A cap of zero, or a negative one, hides every button and reports all those that wanted to show, so I see no need to reject such values.

Held-back buttons still go through `setPlayerButtonUi`, only with `allowShow` false. That keeps the existing promise that styling is applied even when a button is hidden, and it means `disappearanceMode` governs them like any other hidden button. Someone who passes a mode that keeps layout space will probably still see a gap, so the caller should pick the mode with the cap in mind.

One limit remains. A slot is spent when the rule allows the button, not when the view is finally seen. If `setPlayerButtonUi` can also hide a button because of its style, such a button would still occupy a slot; that has to be checked in that function. I prefer this to reading the view's visibility afterwards, since that would tie the cap to exactly when and how the styling call updates the view. The KDoc says what counts, so the behaviour is at least stated.

Tests should pin down the two examples above, the unchanged result when no cap is given, and the empty report when everything fits. They should also cover a duplicated id under a cap of one, where the button must stay allowed, and a model without a view, which must not cost the next button its place. Binding twice with different content is worth a case too, because the slots must start empty each time.

@@ -52,15 +52,25 @@
  * For each button in the list, finds the corresponding ImageView by tag
  * and applies the button styling via PlayerViewUtils.
  *
+ * When [maxVisibleButtons] is lower than the number of buttons that may show, the earlier buttons
+ * in the list win. A button counts towards the limit once its visibilityEvaluator allows it.
+ *
  * @param customButtons The list of custom buttons to bind.
  * @param playable The Playable item contains extra_info for visibility evaluation.
  * @param disappearanceMode The VisibilityState mode for when buttons should disappear.
+ * @param maxVisibleButtons The highest number of custom buttons to show at once. No limit by default.
+ * @param onButtonsHeldBack Called once per bind with the buttons hidden only for lack of room.
+ * The list is empty when every allowed button fits.
  */
 fun ViewGroup.bindCustomButtons(
     customButtons: List<IPlayerCustomActionButton>,
     playable: Playable,
-    disappearanceMode: VisibilityState
+    disappearanceMode: VisibilityState,
+    maxVisibleButtons: Int = Int.MAX_VALUE,
+    onButtonsHeldBack: (List<IPlayerCustomActionButton>) -> Unit = {}
 ) {
+    val slots = CustomButtonSlots(maxVisibleButtons)
+
     // Buttons with no matching tagged view in this container are skipped silently.
     customButtons.forEach { buttonModel ->
         findViewWithTag<ImageView>(buttonModel.customParams.id)?.let { buttonView ->
@@ -79,16 +89,58 @@
                 }
             } ?: true // ✅ no visibilityEvaluator → always show
 
+            val hasSlot = slots.claim(
+                view = buttonView,
+                button = buttonModel,
+                wantsToShow = shouldShowButton
+            )
+
             // Styling is applied even when the button is hidden, so visibility and style stay in
             // one call.
             buttonView.setPlayerButtonUi(
                 style = buttonStyle,
-                allowShow = shouldShowButton,
+                allowShow = hasSlot,
                 playableItemType = feedItem,
                 disappearanceMode = disappearanceMode
             )
         }
     }
+
+    // Reported even when empty, so the caller can clear what it showed for the previous item.
+    onButtonsHeldBack(slots.heldBackButtons())
+}
+
+/**
+ * Hands out the limited number of visible places during a single bind.
+ *
+ * @param maxVisible The highest number of views that may hold a place at once.
+ */
+private class CustomButtonSlots(private val maxVisible: Int) {
+
+    private val shownViews = mutableSetOf<ImageView>()
+    private val heldBack = linkedMapOf<ImageView, IPlayerCustomActionButton>()
+
+    /**
+     * Try to take a place for the view.
+     *
+     * @return true if the button wants to show and there is room for it.
+     */
+    fun claim(view: ImageView, button: IPlayerCustomActionButton, wantsToShow: Boolean): Boolean {
+        // Duplicate ids share one view, so a repeated view gives up its earlier place first.
+        shownViews.remove(view)
+        heldBack.remove(view)
+        if (!wantsToShow) return false
+
+        val hasRoom = shownViews.size < maxVisible
+        if (hasRoom) {
+            shownViews.add(view)
+        } else {
+            heldBack[view] = button
+        }
+        return hasRoom
+    }
+
+    fun heldBackButtons(): List<IPlayerCustomActionButton> = heldBack.values.toList()
 }
 
 /**
